Events flagged as all-day are judged by their raw clock times. One whose start and end both read midnight of the same date counts as over from the first moment after midnight, so it is never reported as happening during its own day, and the remaining fence time is negative. All-day events should count as running for the whole of their calendar days, in the event's own time offset, in both the happening-now answer and the fence time. Timed events, the start and end dates handed to callers, and events with unreadable dates should behave as they do today.

The flag that says an event lasts all day is read from the row in parseNormal, right after the two dates, but neither of the methods that reason about time takes any notice of it. isHappeningNow measures the gap to startDate and then asks whether endDate is before now. getFenceTimeMillis measures from now to endDate. Both treat an all-day event exactly like a concert with a fixed start and finish, and for an all-day event the clock part of those dates says very little.

The clearest case is a row flagged all-day with "2014-06-14 00:00:00 +0200" as both start and end. At 10:00 that day, in the same offset, the present period is -10 hours, so the first check lets it through, but endDate is ten hours in the past and the method returns false. getFenceTimeMillis gives -36,000,000 at the same moment. The event is in full swing and the class says it is finished.

A second shape goes wrong in a milder way. Take an all-day row that carries office hours, 09:00 to 17:00 on that date. At 06:00 the period is 3 hours, so the answer is false; at 18:00 the end has passed, so it is false again, and the fence time is -3,600,000. What I want in both shapes is a span that runs from the first midnight to the midnight that closes the last day. With that, the first example at 10:00 gives true and 50,400,000 milliseconds, and the second at 18:00 gives true and 21,600,000.

The tempting shortcut is to widen startDate and endDate themselves while parsing. I don't want that, because getStartDate and getEndDate hand those fields straight to callers. The event list prints a day from the start date and the event detail adapter takes the end date for its own use, probably to display it or to pass it on. An end moved to the following midnight could then show up as the wrong day. So the stored dates stay as the row gives them, and a separate pair, runsFrom and runsUntil, carries the span that the two time questions use.

I also considered leaving the fields alone and testing isAllDayEvent inside each of the two methods. That would put the same calendar arithmetic in two places, and it would lose one fact that is only known while parsing: whether a date was really read or is the fallback. Working the span out once in parseNormal keeps both methods simple and makes them agree with each other.

That fallback is the edge that worries me most. When a start or end cannot be parsed, the field becomes the current time and the event is marked invalid. If I widened such a value, a broken all-day row would suddenly run until the coming midnight, purely because of when it was loaded. So I widen only when both dates were actually parsed. If either failed, runsFrom and runsUntil are simply startDate and endDate, and the row gets the answers it gets now.

The valid field can't stand in for that knowledge. setValid is public, and the pub date can clear it too, so an all-day event with a bad publication date and perfectly good start and end would be denied its span. Instead the two nearly identical try blocks become one helper, parseEventDate, which returns null when the text is unreadable. It still logs the same message with the exception and still marks the event invalid, and parseNormal replaces a null with new DateTime() as before.

The end of the day needs a decision about midnight. An end at 00:00 on the same date as the start can only sensibly mean the whole of that date, so it moves to the next midnight. An end at 00:00 on a later date most naturally means that the event stops there: start 14 June 00:00, end 15 June 00:00 is one full day, and adding another would make it two. I keep that end as written. If the data instead uses a later midnight to mean that the last date is included, the span will still stop where it does today, so this is the cautious reading. It is worth checking against real rows.

An end that falls before the start's day is bad data of another sort. Stretching it would let a row that ends on 13 June touch the first midnight of 14 June and appear to run for the last hour before its start. allDayEnd returns such an end untouched, so the event stays finished as it is now.

Days have to be taken in the event's offset rather than the phone's. The formatter keeps the offset read from the string, so withTimeAtStartOfDay on the parsed value gives midnight at +02:00 for a +0200 row, wherever the device happens to be. Since that is a fixed offset, plusDays(1) is always 24 hours. Joda-Time is already in use here, and withTimeAtStartOfDay belongs to the same generation of the library as DateTime.now, which the class already calls, so no import changes.

The less-than-an-hour lead in isHappeningNow stays, and it now counts to runsFrom. For an all-day event this means it starts to count as happening just after 23:00 on the evening before. That matches how a timed event behaves, and an all-day row that starts at midnight already passes that first check at the same moment. The end check also stays strict, so the exact closing midnight still counts as running, just as an end equal to now does today.

Both questions currently read the clock themselves, which makes the boundaries awkward to pin down. I split each into the public method, which supplies DateTime.now(), and a package-level one that takes the moment: isHappeningAt and fenceTimeMillisAt. The public signatures don't change. MainActivity goes on calling getFenceTimeMillis and gets a different number only for all-day events with two readable dates whose end really moves.

Tests should fix a moment and cover the two shapes above, with their true answers and exact milliseconds. They should also check a later midnight end that stays put, an end before the start day that is returned as it is, and a timed event from 09:00 to 17:00 that is still over at 18:00. An all-day row with an unreadable end should keep runsUntil at the fallback, be marked invalid, and not last until midnight. It is also worth asserting that getStartDate and getEndDate return the row's own values for an all-day event.

The comments have to move with the behaviour. The class header says that the two methods compare the parsed dates with the current time, and the method comments speak of the start and the end; for all-day events neither is quite true any more. I also want a short remark on the two date getters saying that they give the row's dates rather than the widened span, since that difference is now real and easy to trip over.

@@ -4,7 +4,8 @@
  * parseNormal has run; before that, a new Event has null or zero fields except whereAt and valid.
  * A date that cannot be parsed falls back to the current time and marks the event invalid instead
  * of throwing. getTitle and getPhotoURL look up the linked movie in DataVault for screenings, and
- * isHappeningNow and getFenceTimeMillis compare the parsed dates with the current time.
+ * isHappeningNow and getFenceTimeMillis compare the running span with the current time. That span
+ * is the parsed start and end for a timed event and whole calendar days for an all-day event.
  */
 package com.lorsalix.android.queeryme.data.events;
 
@@ -61,6 +62,13 @@
     private DateTime startDate;
     private DateTime endDate;
     private int allDayEvent;
+    /**
+     * The span in which the event counts as running, set by parseNormal. It equals startDate and
+     * endDate except for an all-day event, where it is widened to whole days. Kept apart from those
+     * two so that the dates given to callers stay as the row has them.
+     */
+    private DateTime runsFrom;
+    private DateTime runsUntil;
     private float geoFenceMeters;
     private int geoFenceNotifyUsers;
     private String geoFenceHello;
@@ -72,6 +80,21 @@
     private boolean valid = true;
 
     public Event() {
+    }
+
+    /**
+     * Reads a start or end date from its column text. An unreadable value is logged with the given
+     * message, marks the event invalid and gives null, so the caller can tell it from a real date.
+     */
+    private DateTime parseEventDate(DateTimeFormatter formatter, String text, String message) {
+        String s = Utils.escapeEdgeHTML(text);
+        try {
+            return formatter.parseDateTime(s);
+        } catch (Exception e) {
+            Log.e(TAG, message, e);
+            setValid(false);
+            return null;
+        }
     }
 
     /**
@@ -129,26 +152,26 @@
         // at +02:00 instead of being converted to the default time zone.
         formatter = formatter.withOffsetParsed();
 
-        s = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("start_date")));
-        try {
-            startDate = formatter.parseDateTime(s);
-        } catch (Exception e) {
-            Log.e(TAG, "Bad start date format", e);
-            // As with pubDate, a bad value becomes the current time; the event is still built but
-            // is flagged invalid.
-            startDate = new DateTime();
-            setValid(false);
-        }
-        s = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("end_date")));
-        try {
-            endDate = formatter.parseDateTime(s);
-        } catch (Exception e) {
-            Log.e(TAG, "Bad end date format", e);
-            endDate = new DateTime();
-            setValid(false);
-        }
+        DateTime parsedStart = parseEventDate(formatter,
+                c.getString(c.getColumnIndex("start_date")), "Bad start date format");
+        DateTime parsedEnd = parseEventDate(formatter,
+                c.getString(c.getColumnIndex("end_date")), "Bad end date format");
+        // As with pubDate, a bad value becomes the current time; the event is still built but is
+        // flagged invalid.
+        startDate = parsedStart != null ? parsedStart : new DateTime();
+        endDate = parsedEnd != null ? parsedEnd : new DateTime();
 
         allDayEvent = c.getInt(c.getColumnIndex("all_day_event"));
+
+        // Only dates that were really read are widened. Widening the fallback would make a broken
+        // all-day row run until the midnight after it was loaded.
+        if (isAllDayEvent() && parsedStart != null && parsedEnd != null) {
+            runsFrom = allDayStart(parsedStart);
+            runsUntil = allDayEnd(parsedStart, parsedEnd);
+        } else {
+            runsFrom = startDate;
+            runsUntil = endDate;
+        }
 
         geoFenceMeters = c.getFloat(c.getColumnIndex("geo_fence_meters"));
         geoFenceNotifyUsers = c.getInt(c.getColumnIndex("geo_fence_notify_users"));
@@ -168,14 +191,21 @@
     }
 
     /**
-     * Returns true when the start is less than an hour away or already past and the end has not
-     * passed. A start 90 minutes ahead gives a period of 1 hour, so the result is false; a start
-     * 59 minutes ahead gives 0 and one 3 hours ago gives -3, and both go on to the end check.
+     * Returns true when the event is running or starts in less than an hour. An all-day event runs
+     * for the whole of its calendar days, whatever clock times its dates carry.
      */
     public boolean isHappeningNow() {
-        DateTime now = DateTime.now();
+        return isHappeningAt(DateTime.now());
+    }
+
+    /**
+     * The test behind isHappeningNow for a given moment. A span that opens 90 minutes ahead gives a
+     * period of 1 hour, so the result is false; one that opens 59 minutes ahead gives 0 and one
+     * that opened 3 hours ago gives -3, and both go on to the end check.
+     */
+    boolean isHappeningAt(DateTime now) {
         Log.e(TAG, "Checking whether event '" + title + "' is happening now...");
-        Period period = new Period(now, startDate, PeriodType.hours());
+        Period period = new Period(now, runsFrom, PeriodType.hours());
         int elapsed = period.getHours();
         Log.e(TAG, "Elapsed from now = " + elapsed);
 
@@ -187,7 +217,7 @@
         Log.e(TAG, "Happening now or within the hour.");
 
         // isBefore is strict, so an end exactly equal to now still counts as running.
-        if (endDate.isBefore(now)) {
+        if (runsUntil.isBefore(now)) {
             return false;
         }
         Log.e(TAG, "Hasn't ended yet!");
@@ -195,12 +225,19 @@
     }
 
     /**
-     * Milliseconds from now until the end date, e.g. 1,800,000 when the end is 30 minutes away;
-     * the value is negative once the end has passed.
+     * Milliseconds from now until the event stops running, e.g. 1,800,000 when that is 30 minutes
+     * away; the value is negative once it has passed. An all-day event stops at the midnight that
+     * closes its last day.
      */
     public long getFenceTimeMillis() {
-        DateTime now = DateTime.now();
-        Duration d = new Duration(now.toInstant(), endDate.toInstant());
+        return fenceTimeMillisAt(DateTime.now());
+    }
+
+    /**
+     * The value of getFenceTimeMillis for a given moment.
+     */
+    long fenceTimeMillisAt(DateTime now) {
+        Duration d = new Duration(now.toInstant(), runsUntil.toInstant());
         return d.getMillis();
     }
 
@@ -283,10 +320,16 @@
         return pubDate;
     }
 
+    /**
+     * The start as the row gives it, not moved to midnight for an all-day event.
+     */
     public DateTime getStartDate() {
         return startDate;
     }
 
+    /**
+     * The end as the row gives it, not moved to midnight for an all-day event.
+     */
     public DateTime getEndDate() {
         return endDate;
     }
@@ -340,6 +383,32 @@
      */
     public boolean isAllDayEvent() {
         return allDayEvent == 1 ? true : false;
+    }
+
+    /**
+     * Midnight at the start of the given date's day, in the offset that the date itself carries.
+     */
+    private static DateTime allDayStart(DateTime date) {
+        return date.withTimeAtStartOfDay();
+    }
+
+    /**
+     * The moment an all-day event stops running: the midnight that closes the day of its end date.
+     * An end at 00:00 on the start's own day therefore covers that whole day, while an end at 00:00
+     * on a later day already is a closing midnight and is kept.
+     */
+    private static DateTime allDayEnd(DateTime start, DateTime end) {
+        DateTime firstDay = allDayStart(start);
+        // An end before the first day is bad data; stretching it could make the event look alive.
+        if (end.isBefore(firstDay)) {
+            return end;
+        }
+
+        DateTime lastDay = allDayStart(end);
+        if (end.isEqual(lastDay) && lastDay.isAfter(firstDay)) {
+            return end;
+        }
+        return lastDay.plusDays(1);
     }
 
     public boolean isValid() {
